Unregistering an MQTT callback only takes it out of our list. Its key stays subscribed with the SDK message API for as long as the process lives, and destroying the service releases nothing either, so the device keeps receiving messages nobody handles.

Subscriptions should follow the callbacks. A key is subscribed once however many callbacks share it, and is released when the last of them is unregistered. Destroying the service releases every key; creating it again restores the keys of callbacks still registered. Unregistering must never throw because the SDK call failed.

The public unregister takes the lock, calls mMqttCallbacks.remove(callback) and returns. Nothing there reaches the SDK. The registering side does: the private register overload calls registerMessageNotification with the key and this object as the receiver. So the two halves are lopsided, and a key, once subscribed, stays subscribed. The private unregister overload already knows how to call unregisterMessageNotification, but the public method never uses it.

onDestroy has an empty body, so a destroyed service is still the receiver for every key it ever asked for. According to the class comment, messages from the SDK are dispatched to matching callbacks and acknowledged on a separate task. A message for an abandoned key therefore probably still gets dispatched, finds nobody and is acknowledged anyway. That is wasted work, and it also consumes a message on behalf of a listener that has gone.

The tempting short fix is to call the private unregister straight after the removal. That is wrong as soon as two callbacks share a type: removing the first would cut off the second, which is still in the list and still expects messages. The release has to depend on whether any remaining callback has the same type, so I need that question answered under the same lock as the removal.

I answer it by scanning the list after the removal, in a small helper called isKeyInUse. A counter per key would also work, but it is a second account of something the list already records, and it could drift, for instance when a callback is stored although its subscription failed. The list is presumably short and unregistering is rare, so a linear scan costs nothing that matters.

The scan alone does not settle how often the SDK is told about a key. Today, as the comment in the public register says, two distinct callbacks with the same type each trigger a registration. I don't know whether the message API counts registrations or treats a repeat as a no-op. If it counts, one release would not undo two registrations. Subscribing each key only once removes the question, because one registration is then always paired with one release.

For that I keep a set of subscribed keys, mSubscribedKeys, next to the callback list. A key goes in only after registerMessageNotification returns normally. If the call throws, the catch logs it as it does now and the key stays out of the set, so the next callback with the same type tries again. That retry exists today by accident, since every new callback registers; recording success rather than intent preserves it.

Take two distinct callbacks A and B, both with type "config". Under the present code, registering both produces two registerMessageNotification calls, and unregistering both produces no unregisterMessageNotification call at all. With the new code, registering A subscribes "config" and registering B makes no SDK call. Unregistering A finds B still using "config" and leaves it alone. Unregistering B finds no other user and releases the key exactly once.

Now take a callback C whose type is null. The private register skips it today and still does, so the set never holds null or an empty string. When C is unregistered, isKeyInUse compares with TextUtils.equals, which accepts null on either side. If no other untyped callback remains, the private unregister asks the set to remove null, gets false and makes no SDK call. The explicit emptiness check there becomes redundant, because membership in the set is the stricter condition.

The lookup needs some care. List.remove(Object) works by equals, so the argument may be a different object from the stored one. I use indexOf, which follows the same rule, and then remove by index, which hands back the stored element. Its type is the one that was subscribed, so that is the type I release. An unknown callback, or null, gives a negative index and returns without touching anything, which matches what happens today. I am assuming that getType is stable for the lifetime of a callback; a type that changes would leave the old key subscribed until onDestroy.

Error handling has to change in the private unregister. Its comment says that a failure from the SDK reaches the caller, which is harmless while the public method never calls it. Once it does, a caller that could never see an SDK exception from unregister suddenly might. I give it the same try and catch of Throwable with BioLog.e that the register overload has, and the comment about the difference goes away.

On a failed release I have to decide what the set says afterwards. I drop the key before the SDK call, so a failure leaves it looking unsubscribed. The cost is that onDestroy will not try that key again. The opposite choice is worse: if the release had taken effect before throwing, the set would still claim the key, a later registration would be skipped, and that callback would silently get nothing. An extra registration is the safer mistake.

onDestroy releases everything in the set, looping over a copy because each release removes its key. I leave the callback list alone there, since push delivers locally without the SDK and has no reason to lose its listeners. That does create an obligation: after a destroy and a new create, register would see those callbacks as already present and never subscribe them. So onCreate goes through the list and subscribes each type. On a first start the list is normally empty and nothing happens.

All the new state is touched under the monitor of mMqttCallbacks, which already guards the list and is already held while the SDK registers a key. Releasing under it keeps removal, scan and release as one step, so a concurrent registration of the same type cannot slip in between and end up unsubscribed. The service is handed to the framework as a class through setClazz, so I keep the implicit constructor and initialise the set in its field declaration.

Tests should use a fake message API that records its calls. The cases worth pinning are the shared "config" sequence above, a callback unregistered twice giving one release, a first registration that throws followed by a second one that subscribes, and a release that throws without reaching the caller. One more should run onDestroy and then onCreate with a callback still registered, and expect its key to be released and then subscribed again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of MqttCallback listeners and routes messages to them by key. Registering a new
  * callback also subscribes its type as a notification key with the SDK message API, with this
- * object as the receiver. Messages from the SDK arrive in onMessageCome, are dispatched to
+ * object as the receiver. A key is subscribed once, however many callbacks share it, and released
+ * when the last of them is unregistered or the service is destroyed; onCreate subscribes the keys
+ * of callbacks still listed. Messages from the SDK arrive in onMessageCome, are dispatched to
  * matching callbacks on one background task and acknowledged on another. push delivers a message
  * locally through the V2 path without involving the SDK. The callback list is shared with every
  * task by reference and guarded by its own monitor.
@@ -20,8 +22,10 @@
 import com.alipay.zoloz.manager.MqttManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName="iot-middleware-remoteconfig", ExportJarName="unknown", Level="framework", Product="框架")
 public class MqttServiceImpl
@@ -34,6 +38,11 @@
    * it.
    */
   private List<MqttCallback> mMqttCallbacks = new ArrayList();
+  /**
+   * Keys currently subscribed with the SDK on behalf of the callbacks. Guarded by the monitor of
+   * mMqttCallbacks, like the list itself.
+   */
+  private final Set<String> mSubscribedKeys = new HashSet<String>();
   
   public void init(Map<String, String> map)
   {
@@ -46,8 +55,8 @@
     synchronized (this.mMqttCallbacks)
     {
       // contains uses equals, so a callback that is already present is neither added twice nor
-      // re-subscribed. Two distinct callbacks with the same type each trigger a registration of
-      // that key.
+      // re-subscribed. A distinct callback whose type is already subscribed is added without
+      // another SDK registration.
       if (!this.mMqttCallbacks.contains(callback))
       {
         // Subscription happens before the add, while the lock is held; failures are logged inside,
@@ -67,9 +76,17 @@
     BioLog.i(TAG, "[unregister] callback=" + callback);
     synchronized (this.mMqttCallbacks)
     {
-      // Removes by equals; a callback that is not in the list leaves it unchanged.
-      this.mMqttCallbacks.remove(callback);
-      return;
+      // Looks up by equals; a callback that is not in the list leaves everything unchanged.
+      int index = this.mMqttCallbacks.indexOf(callback);
+      if (index < 0) {
+        return;
+      }
+      // The stored callback is the one whose type was subscribed; the argument may be another
+      // object that is merely equal to it.
+      String messageKey = this.mMqttCallbacks.remove(index).getType();
+      if (!isKeyInUse(messageKey)) {
+        unregister(messageKey);
+      }
     }
   }
   
@@ -87,9 +104,12 @@
     try
     {
       // Null or empty keys are skipped, so a callback without a type is stored but never
-      // subscribed.
-      if (!TextUtils.isEmpty(messageKey)) {
+      // subscribed. A key that is already subscribed is skipped too, so one release is enough.
+      if (!TextUtils.isEmpty(messageKey) && !this.mSubscribedKeys.contains(messageKey)) {
         APIManager.getInstance().getMessageAPI().registerMessageNotification(messageKey, this);
+        // Recorded only after the SDK call succeeds; after a failure the next callback with this
+        // type tries again.
+        this.mSubscribedKeys.add(messageKey);
       }
       return;
     }
@@ -102,16 +122,56 @@
   private void unregister(String messageKey)
   {
     BioLog.i(TAG, "[unregister] newKey=" + messageKey);
-    // Unlike the register overload, nothing here catches a failure from the SDK call, so it
-    // reaches the caller.
-    if (!TextUtils.isEmpty(messageKey)) {
-      APIManager.getInstance().getMessageAPI().unregisterMessageNotification(messageKey, this);
+    try
+    {
+      // False for any key that is not subscribed, including null and empty ones. The key is
+      // forgotten before the SDK call, so that after a failure a later callback registers it again.
+      if (this.mSubscribedKeys.remove(messageKey)) {
+        APIManager.getInstance().getMessageAPI().unregisterMessageNotification(messageKey, this);
+      }
+    }
+    catch (Throwable e)
+    {
+      BioLog.e(TAG, e);
     }
   }
   
-  public void onCreate(ServiceManager manager) {}
+  /**
+   * Tells whether a listed callback has this type. Call with the monitor of mMqttCallbacks held.
+   */
+  private boolean isKeyInUse(String messageKey)
+  {
+    for (MqttCallback callback : this.mMqttCallbacks)
+    {
+      if (TextUtils.equals(messageKey, callback.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
-  public void onDestroy() {}
+  public void onCreate(ServiceManager manager)
+  {
+    synchronized (this.mMqttCallbacks)
+    {
+      // Callbacks stay listed across onDestroy, and registering them again would be ignored, so
+      // their keys are subscribed here.
+      for (MqttCallback callback : this.mMqttCallbacks) {
+        register(callback.getType());
+      }
+    }
+  }
+  
+  public void onDestroy()
+  {
+    synchronized (this.mMqttCallbacks)
+    {
+      // Loops over a copy because each release takes its key out of the set.
+      for (String messageKey : new ArrayList<String>(this.mSubscribedKeys)) {
+        unregister(messageKey);
+      }
+    }
+  }
   
   public void onMessageCome(String messageId, String messageKey, long createTime, String messageContent)
   {
